Purchase-order rows give no hint of why an order matches a search. The buyer nickname, goods name and option values are always shown as plain text, so someone who typed "red xl" has to read every row to find those words. A screen should be able to hand its search text to the purchase-order list and have each typed word stand out in color in those three places, ignoring letter case. Clearing the search text should bring the plain rows back. Rows must look as they do now when no search text is given, and nothing should be filtered out.

The row binding passes the nickname, the goods name and the joined option values straight to their text views as plain strings. The adapter has one constructor without arguments and no setting of any kind, so a screen that knows what the user is looking for has no way to tell the rows. Whatever the search text is, every row of the same order looks the same. That is the gap, and it sits in the adapter because only the adapter writes these texts.

The three texts I want to treat are the ones a person would plausibly search by: who, what and which variant. The status name in tv_type and the count-and-total line in tv_price are left alone. Status is a category rather than something to hunt for inside a string, and coloring a stray "2" in the total line would be noise more than help.

I could let the screen color the strings itself before giving the orders to the adapter, but the nickname and the name come from getters on the bean, and the option text only comes into existence during binding, when the values are joined with a semicolon. The screen would have to repeat that joining. Keeping the search words in the adapter and applying them at the last moment leaves the beans untouched and needs one small step at each of the three setText calls.

The setting is a public method, setKeyword, rather than a constructor argument. Search text changes while the list is on screen, and building a new adapter on each change would be clumsy. It also keeps the constructor without arguments as it is, which matters because OrdersTest creates the adapter that way and puts it in a list typed as BaseQuickAdapter of OrderBuyBean and BaseViewHolder. That line goes on compiling and starts with no words set.

People type several words, so I split the text on whitespace and treat each word on its own. Searching for the whole of "red xl" as one piece would miss a row whose options read "red;XL", since a semicolon stands where the user typed a space. The full-width space that Chinese input methods produce is named explicitly in the pattern, because Java's default whitespace class does not include it and these screens are in Chinese.

Splitting has one trap. Text that begins with a space gives an empty first piece, and an empty word matches at every position without ever moving forward, so the marking loop would never end. I drop empty pieces in the setter, which means the code that marks text can rely on every word having at least one character. Null, an empty string and a string of only spaces all end up as an empty list, and that is the same as having no search.

Take an order with goods name "Red Shirt XL" and options red and XL. Today the title view receives "Red Shirt XL" and the description view receives "red;XL", both plain, whatever the user typed. With "red xl" set, the title gets color on positions 0 to 3 and 10 to 12, and the description on 0 to 3 and 4 to 6, the end being exclusive in each case. The characters themselves do not change, only their color.

Case is ignored, and the way I do that matters. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the text on display. With regionMatches and its ignore-case flag I compare against the original text directly, so each position can be used for a span as it is. The cost is a simple scan over short strings, which is nothing next to the rest of binding a row.

After a match the search continues from the end of that match, so "aa" in "aaaa" gives two ranges, 0 to 2 and 2 to 4. Two different words can still cover the same characters, for instance "XL" and "L". That is harmless, because both spans carry the same color. Each range needs its own ForegroundColorSpan object, since a span object set a second time on the same text moves to the new range instead of covering both.

Rows without a match should stay as cheap as they are now. The marking method hands back the very string it was given when no words are set or nothing matches, and creates the SpannableString only at the first hit. A null nickname or goods name also goes through unchanged, so the text view is given null exactly as today. An order without options still sets an empty description, because an empty string contains no word and comes back as it went in.

Recycling needs no extra cleanup. All three text views are set on every bind, so a view that carried a colored title for one order gets either a new colored text or a plain string for the next. The spans live on the text object and not on the view, which means nothing has to be reset by hand, and the existing remark that a reused row keeps none of its earlier description stays true.

Setting the words has to redraw what is already on screen, so the setter calls notifyDataSetChanged. It does that only when the list of words really differs from the previous one. A search box tends to report every keystroke, and typing a trailing space after "red" gives the same single word, so there is no reason to rebind all the rows and reload their images for it. The orders themselves are not touched: this marks text, and choosing which orders to show stays with whoever supplies them.

The color is a constant in the class, an opaque orange written as an integer. A color resource would be the more usual home, but I would have to rely on a name that may not exist, and a single constant is easy to move later. I also don't offer a way to pass the color in, because one list with one highlight has no need for it yet. The file comment gains a sentence, since it describes what a row shows.

A test should bind a row and look at the spans in the three views, so it probably has to run with real or simulated Android text classes. I would pin down the "red xl" case above with its exact ranges, a word given in the other case, a text starting with a full-width space, and a null name. Two more checks are worth having: clearing the search text leaves no ForegroundColorSpan behind, and setting the same words twice notifies observers only once.

@@ -3,11 +3,15 @@
  * name and image, the joined option values and a count-and-total line. The three action buttons
  * tv_one, tv_two and tv_three are registered as child clicks, and which of them show and what they
  * read is chosen from the order's state. A refund flag of 1 takes priority: refund_status then
- * picks the buttons, and otherwise status does.
+ * picks the buttons, and otherwise status does. Words given to setKeyword are colored wherever
+ * they occur in the nickname, the goods name and the option values.
  */
 package com.ms.mall.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,22 +22,55 @@
 import com.ms.mall.R;
 import com.ms.mall.bean.OrderBuyBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单管理--购买订单的适配器
  */
 public class BuyOrderAdapter extends BaseQuickAdapter<OrderBuyBean, BaseViewHolder> {
 
+    // Opaque orange for the words given to setKeyword; all other text keeps the view's own color.
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+
+    // Words to color in every row, none of them empty. With no words the rows show plain text.
+    private List<String> keywords = new ArrayList<>();
+
     public BuyOrderAdapter() {
         super(R.layout.item_order_manager);
+    }
+
+    /**
+     * Sets the search text whose words are colored in the rows, ignoring case. It only marks text
+     * and filters no orders.
+     *
+     * @param keyword one or more words separated by spaces; null or blank removes the coloring
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \\s does not cover the full-width space of Chinese input methods, so it is named too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Text that starts with a space gives an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // The same words again, e.g. after typing a trailing space, need no redraw.
+        if (!words.equals(keywords)) {
+            keywords = words;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final OrderBuyBean item) {
         // getUser() and getGoods() are read without null checks, so every order passed in needs
         // both.
-        helper.setText(R.id.tv_name, item.getUser().getNick_name());
+        helper.setText(R.id.tv_name, highlight(item.getUser().getNick_name()));
         helper.setText(R.id.tv_type, item.getStatus_name());
-        helper.setText(R.id.tv_shop_title, item.getGoods().getName());
+        helper.setText(R.id.tv_shop_title, highlight(item.getGoods().getName()));
         StringBuffer sb = new StringBuffer();
         // Option values are joined with ";", e.g. red, XL gives "red;XL"; with no options
         // tv_shop_desc is set empty, so a reused row keeps none of its earlier text.
@@ -48,7 +85,7 @@
                 }
             }
         }
-        helper.setText(R.id.tv_shop_desc, sb.toString());
+        helper.setText(R.id.tv_shop_desc, highlight(sb.toString()));
         // For num 2 and price 19.9 this reads 共2件商品，合计：19.9元, that is 2 items, 19.9 yuan in total.
         helper.setText(R.id.tv_price, "共" + item.getNum() + "件商品，合计：" + item.getPrice() + "元");
 
@@ -153,4 +190,42 @@
         }
 
     }
+
+    /**
+     * Colors every occurrence of the keyword words in text. Without words or without a match the
+     * given text itself is returned, null included.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each range needs a span object of its own; setting one again would move it.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Position of the first match of word in text at or after from, or -1. It compares in place
+     * because changing the case of the whole text could shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
